The comment, like and view counts on a news item are kept as text, so any screen that wants to bump one after a comment, a like or a view has to turn it into a number, adjust it and write it back. When the reply leaves a count out, the text is empty and that conversion throws. Please let a news item raise or lower each of its three counts itself. An empty count should be treated as zero, a count should never drop below zero, and text that is not a whole number should stay as it is. Existing getters and setters must behave as before.

The three counters on a news item are strings, and the comment above them spells out the consequence: parse, change and store the text back. It also warns that the "" default makes Integer.parseInt throw. So the class knows about the trap but leaves every caller to step around it. The setter for comments simply assigns what it is given, and the getters for likes and views return the field as it is. Nothing here helps a screen that only wants one more or one less.

The need is therefore arithmetic on a counter, and the item that holds the text is the right place for it. I give each counter one method taking a signed int, changeNewsComments, changeNewsLikes and changeNewsViews, all resting on one private static helper, changeCount. A signed amount covers both directions, so withdrawing a like needs no second method. They return nothing, in keeping with the setters; a caller that wants the new text reads it through the getter.

I considered turning the fields into numbers, which would make the arithmetic trivial. That is the wrong trade. The getters hand out strings, and RssNewsViewHolder compares getNewsComments() with "", so an absent counter is something callers can tell apart today. An int field would collapse absent into 0 and change the type everywhere. Changing the default from "" to "0" has the same problem on a smaller scale. Leaving the fields, their defaults and the setters alone means nobody who does not call the new methods notices anything.

Take an item whose reply has no comment count. Today newsComments is "", and a screen that follows the advice in the comment calls Integer.parseInt("") and gets a NumberFormatException. With the new method, changeNewsComments(1) reads "" as zero and leaves "1". For an item holding "4", the hand-written route and the new one agree on "5". Lowering "0" by one by hand gives "-1", which makes no sense as a count; changeNewsLikes(-1) keeps it at "0" through Math.max. One consequence to accept is that lowering an empty counter also gives "0" and not "", since the item then has a counter that has been acted on.

Text that is not a whole number needs a decision. VideoStoriesFragment puts likesCount and viewCounts straight into the setters, and I cannot be sure those are always bare digits. If a counter holds "1.2K", throwing would bring back the very trouble this is meant to remove, and restarting from zero would destroy a meaningful value. So the helper catches NumberFormatException and returns the text unchanged. A null passed to a setter takes the same path, because the comparison is written as "".equals(count) and Long.parseLong(null) throws that same exception, so null stays null.

I parse with Long rather than Integer. View counts for popular videos can probably exceed the int range, and with int a counter of "3000000000" would land in the catch and silently never move. With long it becomes "3000000001" after changeNewsViews(1). The amount itself stays an int, since steps are small.

The likes method deliberately leaves the user's own like alone. UserInteraction stores a like id through setUserLiked, so that value is probably more than a yes or no, and a counter step has no id to put there. I say so in the method's comment so nobody assumes the two move together. The field comment must change too, because telling readers to parse by hand would be stale advice; it should point at the new methods while still noting that setters store whatever text they receive. The new methods carry no XML annotation and add no field, so I expect parsing and the JSON passed between screens to be unaffected, though the JSON side is worth a quick check.

A test should pin down "4" raised to "5", "" raised to "1", "0" and "" lowered to "0", "1.2K" untouched, and "3000000000" stepping correctly. It should run a case on each of the three counters, since the likeliest slip is one method writing to another's field, and confirm that changing likes leaves getUserLiked() as it was.

@@ -48,8 +48,9 @@
     private String newsTime = "";
 
     /**
-     * Counters are text: parse, change and store the text back, so "4" with one more comment is
-     * set to "5". The "" default makes Integer.parseInt throw.
+     * Counters are text. The change methods step them by a number, so "4" with one more comment
+     * becomes "5"; they read the "" default as zero, where Integer.parseInt would throw. The
+     * setters store whatever text they are given.
      */
     @Attribute(name = "news_comments", required = false)
     private String newsComments = "";
@@ -120,6 +121,13 @@
         this.newsComments = newsComments;
     }
 
+    /**
+     * Raises the comment counter by the given amount, or lowers it if the amount is negative.
+     */
+    public void changeNewsComments(int change) {
+        newsComments = changeCount(newsComments, change);
+    }
+
     public String getNewsLikes() {
         return newsLikes;
     }
@@ -128,12 +136,40 @@
         this.newsLikes = newsLikes;
     }
 
+    /**
+     * Raises the like counter by the given amount, or lowers it if the amount is negative. The
+     * user's own like is separate and has to be set with setUserLiked.
+     */
+    public void changeNewsLikes(int change) {
+        newsLikes = changeCount(newsLikes, change);
+    }
+
     public String getNewsViews() {
         return newsViews;
     }
 
     public void setNewsViews(String newsViews) {
         this.newsViews = newsViews;
+    }
+
+    /**
+     * Raises the view counter by the given amount, or lowers it if the amount is negative.
+     */
+    public void changeNewsViews(int change) {
+        newsViews = changeCount(newsViews, change);
+    }
+
+    /**
+     * Empty text counts as zero and the result never drops below zero. Text that is not a whole
+     * number, such as "1.2K", is returned as it is.
+     */
+    private static String changeCount(String count, int change) {
+        try {
+            long current = "".equals(count) ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getUserLiked() {
